The recharge test says the pay page reloads on the main thread when the page asks to go back, but it would pass just as well if the reload ran straight on the bridge's thread. It also tries only one return, though a user may come back from paying several times. The test should pin down both, and report a failing bridge call by its real cause.

The test blanks the view with about:blank, invokes goBackApp from a thread named JavaBridge, joins that thread, idles the main looper and compares the last loaded URL with the pay page. Its comment claims that this shows the reload ran on the main thread. It does not: the URL is read only after the idle, so a load made directly on the JavaBridge thread leaves exactly the same value behind as one posted to the main looper.

The missing piece is a look at the view between the join and the idle. At that point the bridge call has finished and the test has not yet let the main looper run, so a reload that is properly handed over is still waiting and the last URL must be about:blank. Say goBackApp loads the pay page directly: today the only comparison is page against page and the test passes, whereas with the earlier check it compares about:blank with page and fails. If goBackApp posts the load, the first comparison sees about:blank, the second sees page, and both hold. I prefer this to recording a thread inside a custom web view, because the view comes from the screen itself and the looper already gives the needed separation.

The second gap is repetition. One return proves only that the first one works; a bridge that reloads once and then ignores later calls would go unnoticed. Going back twice on the same screen covers that, provided the view is blanked before each round, since otherwise the URL left from the first reload would satisfy the second check. I move the round into a small helper that takes the view and the expected page, so both rounds make identical checks. The bridge's own code is outside this test, but it probably just posts a load each time, so I expect two rounds to hold; running the test has to confirm it.

The third point is how a failing call shows up. Now a ReflectiveOperationException becomes an AssertionError thrown on the JavaBridge thread, where it ends that thread and not the test. If goBackApp throws before loading anything, the test does fail, but with about:blank in place of the pay page, which hides the cause. If it throws after having queued the load, the test can even pass. Keeping the exception in a one-element array and rethrowing it on the test thread after the join fixes both cases. The join makes the write visible to the test thread, so a plain array is enough and no new import is needed.

The check on the end of the pay URL stays as it is, and both screens are still closed after the last round. The opening comment should mention the state before the idle and the second return, and the comment that overstates what the final comparison proves has to be corrected.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity, clicks its recharge row and builds RechargeActivity from the started
  * intent. It checks that the app's flags are unchanged and that the web view's URL ends with the
  * money type and the Alipay flag. It then calls the page bridge's goBackApp from a thread named
- * JavaBridge. After idling the main looper, it expects the pay URL to be loaded again.
+ * JavaBridge. Before the main looper is idled, nothing may have been loaded; afterwards it expects
+ * the pay URL to be loaded again. It goes back this way twice.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -65,28 +66,42 @@
         // given in this run.
         assertTrue(page, page.endsWith("&moneyType=1&installAlipay=false"));
 
-        // the page's goBackApp comes in on the bridge's own thread; the page loads again on the main thread
+        // the user may come back from paying more than once; each way back reloads the page
+        goBackFromThePage(view, page);
+        goBackFromThePage(view, page);
+        screen.close();
+        profile.close();
+    }
+
+    /** The page's goBackApp comes in on the bridge's own thread; the page loads again on the main thread. */
+    private static void goBackFromThePage(android.webkit.WebView view, String page) throws Exception {
+        // Blanked each time, so a URL left from an earlier reload cannot pass for a new one.
         view.loadUrl("about:blank");
         // The bridge is fetched by the name it was registered under on the view.
         Object bridge = shadowOf(view).getJavascriptInterface("android");
         Method goBackApp = bridge.getClass().getMethod("goBackApp");
         // setAccessible lets invoke work even when the bridge's class is not public.
         goBackApp.setAccessible(true);
+        ReflectiveOperationException[] failure = new ReflectiveOperationException[1];
         Thread call = new Thread(() -> {
             try {
                 goBackApp.invoke(bridge);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         }, "JavaBridge");
         call.start();
         // join makes the call finish, so anything it posts to the main looper is queued before
         // idle runs it.
         call.join();
+        // Thrown here, on the test's thread, because a throw on the bridge's thread fails no test.
+        if (failure[0] != null) {
+            throw new AssertionError("goBackApp failed", failure[0]);
+        }
+        // Still blank before the main looper runs: the bridge's thread did not load the page itself.
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        // The last loaded URL being the pay page again shows the reload ran on the main thread.
+        // The pay page is back only now, so the reload ran on the main thread.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        screen.close();
-        profile.close();
     }
 }
